The sound player can load, start, stop and mute clips, but there is no way to set how loud they play. Every clip runs at whatever level the device gives a new player, so a game cannot offer a volume setting or quietly duck background music. Only the on/off toggle exists.

I'd like a volume level from 0 to 100 that applies to every loaded clip, including ones that only become ready when first played. Out-of-range values should be clamped. Until a level is chosen, players should keep the device default, so current behaviour stays the same.

Today the class covers four things: loading one player per file, playing one clip at a time, stopping it, and a global enabled flag that `toggle` flips. The class comment calls it simple audio output support. Loudness is never touched. Each `Player` is created through `Manager.createPlayer` and realized, then left at whatever level the implementation starts it with. The game can only choose between sound and silence.

MMAPI already has what is needed. A realized player can hand out a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes a value from 0 to 100. The class already depends on `javax.microedition.media`, so using the control subpackage brings in no new library, only an import. The only design question is where the level lives and when it reaches each player.

I keep one level for the whole class in an int field, next to `enabled`. The class plays only one clip at a time through `current`, and the existing toggle is global too, so one shared level fits. Per-clip levels would need a second array and a different call shape. Nothing in the class suggests anyone wants that.

The default matters. If the field started at 100 and every player were forced to 100 at load time, games that never ask for a volume could sound different on devices whose default level is not 100. The program's main canvas builds the player, loads the sounds from "/resources/" and calls `toggle`, `stop`, `play` and `stopCurrent`, and none of that should change. So the field starts at -1, meaning "no level chosen". The helper that applies the level returns early while the value is negative. `getVolume` returns -1 in that state, and its doc comment says so. Once a level is set, it is kept and applied from then on.

The setter clamps its argument into 0..100 before storing it. `setLevel` would clamp on its own side as well, but then the stored value and the reported value could differ. With the clamp, `setVolume(150)` stores 100 and `getVolume()` returns 100, and `setVolume(-5)` stores 0 (silent). It does not fall back to the "no level" state, so a caller cannot reset to the device default by accident with a negative number. After storing, the setter walks `players`, if `load` has already run, and applies the level to every slot. A running clip changes loudness at once, and idle clips are ready for their next start.

The timing of `getControl` is the tricky part. It throws `IllegalStateException` on an unrealized or closed player. The comment in `load` says that when `realize` throws, the player stays in its slot unrealized. So the helper checks the state first and skips null, `Player.UNREALIZED` and `Player.CLOSED` players. That also covers slots left null by unsupported extensions or failed loads, so the setter can loop over the array without its own guard. I prefer a state check to catching `IllegalStateException`, because skipping a player that cannot take a control yet is expected here, not an error.

An unrealized player still has to get the level at some point. `playClip` calls `play`, and `current.start()` realizes and prefetches the player implicitly. So I call the helper in `playClip` right after `play()`. By then a player that failed to realize at load is either realized by start, and so past `UNREALIZED`, or still unrealized because start failed to realize it, and then the helper skips it. For players that were realized at load this repeats the level they already have, which costs nothing. I don't put the call before `play()`: for the unrealized case it would always be skipped and do no good.

In `load`, the helper runs right after `realize()` succeeds, inside the same null check, which now needs braces. If a level was set before `load`, for example from saved settings read early in boot, each new player gets it straight away. If `realize` throws, the catch blocks are reached before the helper runs, which is the late case `playClip` covers. I update the comment above that block to say this.

Some cases I checked. If `setVolume` is called before `load`, `players` is still null, so the loop is skipped and the value waits in the field. If the implementation offers no volume control, `getControl` returns null and the helper does nothing, so the setting is a quiet no-op, in line with how the class ignores media errors. `setVolume(0)` silences clips but leaves them running. That is different from `toggle`, which stops playback and blocks `playClip`. The two stay independent: a disabled player can still have its level changed, and re-enabling keeps it.

A caller would notice only the two new public methods. `load`, `toggle`, `stop`, `play`, `playClip` and `stopCurrent` keep their signatures, and while no level has been set they behave exactly as before, since the helper returns at once. The `enabled` field, which a test reads by reflection, keeps its name and type. The class header comment gets a sentence about the level and its default, and the import for `VolumeControl` is added.

For an example under the new code, take a boot that calls `load("/resources/", names)` and then `setVolume(40)`. Every realized player gets `setLevel(40)`, and `playClip(2, 0)` loops clip 2 forever at 40. Under the current lines the same clip loops at the device default, and nothing can be asked for. A second example: if clip 3 failed to realize, `setVolume(40)` skips it, and `playClip(3, 1)` starts it and then applies 40 once it is realized.

A test should pin down the clamping (150 gives 100, -5 gives 0), that `getVolume` returns -1 on a fresh instance, and that calling `setVolume` before `load` neither throws nor loses the value. On an emulator it can also check that a level set before `load` shows up in each realized player's `VolumeControl.getLevel()`, and that a null slot doesn't break the loop in `setVolume`.

@@ -2,7 +2,8 @@
  * Loads audio resources into realized players, one slot per file, and plays them one clip at a
  * time: playClip stops the current clip before starting another. toggle flips the enabled flag and
  * stops playback when it turns off; while disabled, playClip does nothing. Media errors on start
- * and stop are ignored.
+ * and stop are ignored. setVolume chooses one level from 0 to 100 for every player that offers a
+ * volume control; until it is called, players keep the device's own level.
  */
 package std;
 
@@ -12,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -22,6 +24,8 @@
     Player current, players[];
     MIDlet midlet;
     boolean enabled = true;
+    // -1 while no level has been chosen, so the device default is left alone.
+    int volume = -1;
 
     public SoundPlayer(MIDlet midlet){
         this.midlet = midlet;
@@ -56,9 +60,11 @@
                     iStream.close();
 
                 // If realize throws, the player stays in its slot unrealized and loading moves on
-                // to the next file.
-                if(players[i] != null)
+                // to the next file; its volume is then applied when it is first played.
+                if(players[i] != null){
                     players[i].realize();
+                    applyVolume(players[i]);
+                }
             }
             catch(IOException ex){}
             catch(MediaException ex){}
@@ -67,6 +73,26 @@
     public void toggle(){
         enabled = !enabled;
         if(!enabled) stopCurrent();
+    }
+
+    /**
+     * Sets the output level for all clips, from 0 (silent) to 100 (full). Values outside that
+     * range are clamped. The level is kept for players loaded or realized later.
+     */
+    public void setVolume(int level){
+        if(level < 0) level = 0;
+        if(level > 100) level = 100;
+        volume = level;
+        if(players != null)
+            for(int i = 0; i < players.length; i++)
+                applyVolume(players[i]);
+    }
+
+    /**
+     * Returns the level last set, or -1 while the device default is in use.
+     */
+    public int getVolume(){
+        return volume;
     }
 
     public void stop(){
@@ -90,6 +116,9 @@
             if(loops == 0) loops = -1;
             current.setLoopCount(loops);
             play();
+            // A player left unrealized by load only offers its volume control once start has
+            // realized it.
+            applyVolume(current);
         }
     }
     
@@ -101,4 +130,18 @@
         }
         catch(MediaException ex){}
     }
+
+    /**
+     * Gives a player the chosen level, if one has been set and the player is realized and offers
+     * a VolumeControl. Null, unrealized and closed players are skipped.
+     */
+    private void applyVolume(Player p){
+        if(volume < 0 || p == null)
+            return;
+        if(p.getState() == Player.UNREALIZED || p.getState() == Player.CLOSED)
+            return;
+        VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+        if(vc != null)
+            vc.setLevel(volume);
+    }
 }
